The Ldps detail request can only be used once, and it reports its outcome unreliably. If the same object is run again, for a refresh, the previous run's parsed lists and reason leak into the new result. A server error can then read like "ok错误码500", and stale lists survive a failed reload. When the request body cannot be encoded, the request still goes out empty and the encoding error is lost. A 200 reply with no body fails with an empty reason. The request should be re-runnable and pointable at another record, and every run should report only its own outcome.

Today the constructor does all the preparation in one go. It reads yhid from the "settings" preferences and takes strs[0] as guid. It builds the XML request into data with App.getTextCode(), and on any exception it prints the stack trace, adds ex.getMessage() to reason and leaves data null. After that the object has no way to change what it asks for, so asking for another record means building a new request object.

The result fields are written per response but never cleared per run. GetRecvData assigns handleHttpFloor only when a body arrives. end() sets succeed to false first, but reason is only replaced on some paths. For a non-negative, non-200 status it is appended to with reason += "错误码" + status. So if the object is run a second time, whatever the first run left behind is still there.

Take an example. A first run gets status 200, and the parser reports success with some reason text R and a filled ldps list. A second run then gets 500. end() appends to the old value, so reason becomes R followed by "错误码500". handleHttpFloor still points at the first parser, so getList, getClyjList, getLdpsList and getFormData all return the old record's data next to a failed status. With status -1 and a null statusstring, reason is replaced by "网络连接错误！", but the stale lists remain all the same.

The build failure path is also weak. When data is null, run() still calls startHttp(). OverallDataSize reports 0 and PostSendData writes nothing, so an empty POST goes to the sqsdcx3 endpoint. Some of what end() then does overwrites the build message. A 200 with a parser copies the parser's reason, and a negative status takes statusstring or the network text. On those paths the one useful fact, that the body could not be encoded, never reaches the listener.

Last, a 200 reply that produced no parser leaves succeed false and keeps reason as it was. On a fresh object that is the empty string, so the caller is told the request failed and is given no reason at all.

The need is one thing: the request should be reusable, and each run should report its own result. I want a public way to point the object at another guid, plus a run() that starts from a clean slate. I move the body encoding into a private helper. The constructor and the new setGuid(String guid) both call it, so the XML text, element order, the spaced name attribute and the charset stay exactly as they are. The server sees the same request shape.

The helper reads yhid from preferences each time it builds. A rebuild after the user changes therefore uses the current id, and the constructor still reads it at construction. Inside the try it resets reason to "" as before. On success it logs the same MyLog line and returns true. On failure it sets data to null explicitly, because after a setGuid an earlier good body must not be sent for the wrong record. It keeps the old reason += ex.getMessage() behaviour and returns false. It also resets succeed and handleHttpFloor. Without that, after setGuid the getters would go on describing the old record until the next run finishes. The constructor leaves strs[0] and context handling as they were: a short array or null context still fails the same way it does today.

I weighed using the existing page_size and page_goto fields to turn this into a paging request. That would add elements to a request the server may not expect, so the body stays untouched. I also considered always building a new object in callers and leaving this class alone. That does nothing about the lost build error or the empty 200 reason, which are faults inside this class.

run() now clears handleHttpFloor and succeed first. If data is null, the only way it can be null is a failed build, so reason still holds that build's message. In that case run() reports straight to the listener and returns without opening a connection. Otherwise it clears reason and calls startHttp(). Clearing reason here rather than in end() keeps PostSendData's write-error message intact for the same run. So the documented case of a reason of "x" with 500 giving "x错误码500" still holds when "x" came from this run's write failure. It just no longer picks up text from an earlier run.

To deliver that early failure on the UI thread the same way end() does, I pull the RunnableEx / runOnUiThread block out of end() into a private notifyFinish(). It keeps the same null checks on context and listener, so nothing is delivered when either is null, as the existing comment says. end() calls it where the block used to be, so its ordering after the Consts.Log print stays the same.

In end() the 200 branch gains one case. When no parser exists and reason is null or empty, reason becomes "未收到返回数据！". I check for null too, because PostSendData assigns e.getMessage(), which may be null. A write error message is kept rather than hidden. The negative and other non-200 branches stay as they are, and the comment above them is corrected for the new 200 wording.

Now the new behaviour for the examples. Running twice with 200 then 500 gives reason "错误码500", and getList returns null, because the second run cleared the parser. With 200 then -1 and a null statusstring, the result is "网络连接错误！" and null lists. If the charset from App.getTextCode() is unsupported, getBytes throws. The constructor leaves data null with the exception message in reason. run() then hands exactly that message to onFinish with getSucceed() false, and no request is made. A fresh object whose 200 reply is empty now fails with "未收到返回数据！" instead of "".

Several comments change because their statements shift. The file header gains the retargeting and the clean-run rule. The data field note gains that run reports the build failure. The handleHttpFloor note gains that it is cleared per run and by setGuid. The list getters' note gains that they return null again from the start of each run until the new response is parsed. getFormData still returns a fresh ContentValues with no parser, and getNext still returns "2", so those notes stay true.

One limit: setGuid must not be called while a run is in progress, since the body and result fields are shared with the running thread. I document that rather than add a running flag. That flag could stay stuck if HttpCancel never reaches end() after a cancel, and I do not want to rely on behaviour I would still have to check. A test should pin down these cases. A rerun after a 200 leaves no trace of the first parser when the second run fails. A 500 after a clean build yields exactly "错误码500". A body that could not be built never calls startHttp and still fires onFinish with the build message. setGuid with a new guid encodes that guid into the next request, leaving yhid and the rest of the XML unchanged.

@@ -1,9 +1,12 @@
 /*
  * Same request flow as the sqsdcx2 detail call, but aimed at the sqsdcx3 endpoint and parsed by
  * HandleHttpGetSqsdDetailLdps. The constructor encodes a small XML body from the stored yhid and
- * strs[0] as guid. GetRecvData must run before end for success to be reported, because end takes
- * succeed and reason from the parser it creates. After that, onFinish is delivered on the UI
- * thread, and the getters forward to the parser or return fallbacks.
+ * strs[0] as guid; setGuid re-encodes it for another record so the same object can be run again.
+ * Every run starts from a clean result: a body that could not be built is reported to the
+ * listener without touching the network. Otherwise GetRecvData must run before end for success
+ * to be reported, because end takes succeed and reason from the parser it creates. After that,
+ * onFinish is delivered on the UI thread, and the getters forward to the parser or return
+ * fallbacks.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -33,14 +36,15 @@
 	private String reason = "";
 	private String url="mobileL/default.do?method=sqsdcx3";
 	/**
-	 * Null after a failed build; OverallDataSize then reports 0 and PostSendData sends nothing.
+	 * Null after a failed build; OverallDataSize then reports 0, PostSendData sends nothing and
+	 * run reports the build failure instead of starting the request.
 	 */
 	private byte[] data = null;
 	private String title;
 	private OnHttpFinishListener listener;
 	/**
-	 * Holds the parsed response; it is created per response in GetRecvData and stays null if no
-	 * body arrived.
+	 * Holds the parsed response; it is created per response in GetRecvData, cleared at the start
+	 * of every run and by setGuid, and stays null if no body arrived.
 	 */
 	private HandleHttpGetSqsdDetailLdps handleHttpFloor;
 	private String page_size;
@@ -54,11 +58,26 @@
 	public HttpGetSqsdDetailLdps(Activity context, String[] strs, OnHttpFinishListener listener) {
 		this.context = context;
 		this.listener = listener;
+		setMethod("POST");
+		this.setUrl(Consts.appUrl + url);
+		buildData(strs[0]);
+	}
+
+	/**
+	 * Points this request at another record. Call it only while no run is in progress; the next
+	 * run then asks for guid. The previous result is cleared. Returns false, with the exception
+	 * message in reason, when the body cannot be built; the next run then reports that failure
+	 * without contacting the server.
+	 */
+	public boolean setGuid(String guid) {
+		return buildData(guid);
+	}
+
+	private boolean buildData(String guid) {
 		SharedPreferences settings = context.getSharedPreferences("settings", 0);
 		String yhid = settings.getString("user.default.yhid", "");
-		setMethod("POST");
-		String guid = strs[0];
-		this.setUrl(Consts.appUrl + url);
+		succeed = false;
+		handleHttpFloor = null;
 		try {
 			reason = "";
 			StringBuilder sb = new StringBuilder();
@@ -70,9 +89,12 @@
 			sb.append("</request>");
 			data = sb.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:"+sb.toString());
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			data = null;
 			reason += ex.getMessage();
+			return false;
 		}
 	}
 
@@ -110,7 +132,8 @@
 		super.end(status, statusstring);
 		// Status below 0 takes statusstring, or a fixed network message if that is null. Another
 		// non-200 code is appended, so a reason of "x" with 500 gives "x错误码500". Status 200 copies
-		// the parser's outcome when one exists.
+		// the parser's outcome when one exists; without a parsed body it keeps a send error or else
+		// reports that no data came back.
 		succeed = false;
 		if (status < 0) {
 			reason = statusstring == null ? "网络连接错误！" : statusstring;
@@ -120,12 +143,20 @@
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
+			} else if (reason == null || reason.length() == 0) {
+				reason = "未收到返回数据！";
 			}
 		}
 		if (Consts.Log)
 			System.out.println(succeed + ":" + reason);
-		// Skipped entirely when context or listener is null; otherwise onFinish receives this
-		// object on the UI thread.
+		notifyFinish();
+	}
+
+	/**
+	 * Skipped entirely when context or listener is null; otherwise onFinish receives this object
+	 * on the UI thread.
+	 */
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 
@@ -141,6 +172,15 @@
 
 	@Override
 	public void run() {
+		handleHttpFloor = null;
+		succeed = false;
+		if (data == null) {
+			// The body could not be built, so reason still holds the build failure; report it
+			// without opening a connection.
+			notifyFinish();
+			return;
+		}
+		reason = "";
 		this.startHttp();
 	}
 
@@ -171,7 +211,8 @@
 	}
 	
 	/**
-	 * These list getters return null until a response has been parsed.
+	 * These list getters return null until a response has been parsed, and again from the start
+	 * of each run or setGuid call until the new response is parsed.
 	 */
 	public ArrayList<ContentValues> getList() {
 		if(handleHttpFloor!=null){
